Once the hidden developer switch on the About screen has been unlocked with five quick taps, there is no way to turn it off again. Every tap on the svn label keeps opening the server dialog, and a device left on a test server stays there. The server dialog should offer a way to leave test mode and go back to the normal server, so that the five-tap unlock is needed again.

Today `five()` writes `is_develop` as true once the oldest of the last five taps is within 2500 ms of now. The svn label's click listener then checks that flag on every tap and calls `getDialog(null)` instead of counting taps. Nothing in the screen ever writes `is_develop` back to false. The dialog offers only OK, which picks a server, and Cancel, which just clears `selectedServer`. So developer mode is a one-way door. After someone has unlocked it on a shared or handed-back device, it stays unlocked. If `is_test_server` was left true, the app keeps talking to the stored test ip and port.

The natural home for the way out is the server dialog itself, since that is the only place developer mode is reachable from. I considered a long press on the svn label, but it would be undiscoverable and would need yet another listener. I also considered reusing Cancel, but Cancel today simply closes without side effects, and a tester who just backs out of the dialog should not lose the mode. A third, neutral button labelled 关闭测试模式 keeps OK and Cancel exactly as they are.

The neutral button stores `is_develop` as false and `is_test_server` as false, so the title logic and the rest of the app fall back to the address from `HFUtil.initConfig()`. It resets `selectedServer` and shows a short toast. It calls `HFUtil.clearCache(context)` only when `is_test_server` was true before, mirroring the OK path, which clears the cache whenever the server flag is written. Leaving the production server needs no extra clear. The stored `sever_whitch_ip` and `sever_whitch_port` are left in place, just as Cancel leaves them. They are only read while `is_test_server` is true.

One subtle edge is `mHits`. Later dialog-opening taps do not touch the array, so after unlocking it still holds the five rapid tap times. Suppose taps land at 1000, 1400, 1800, 2200 and 2600 ms, and the user opens the dialog and turns the mode off at 3000 ms. A single tap at 3200 ms would then shift the array so that `mHits[0]` is 1400. Since 1400 > 3200 − 2500 = 700, the mode would re-enable on one tap. So the button also zeroes every slot of `mHits`. After that, a tap at 3200 ms leaves `mHits[0]` at 0, which is not above 700, and four more quick taps are required. A plain loop is enough for this and needs no new import. The existing comment on the array still holds, because the oldest slot holds 0 until five fresh taps are recorded.

The comment above `setCancelable(false)` says the dialog closes only through OK or Cancel, which becomes false, so it must name the new button too. A test should pin down three things. After the neutral button, `is_develop` and `is_test_server` both read false. The next single tap on the svn label calls `five()` rather than opening the dialog. Five taps within 2.5 s unlock the mode again.

@@ -100,7 +100,8 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		// With cancel disabled, the dialog closes only through OK or Cancel.
+		// With cancel disabled, the dialog closes only through OK, Cancel or the button that
+		// turns test mode off.
 		builder.setCancelable(false);
 		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
 			@Override
@@ -134,6 +135,24 @@
 				selectedServer=false;
 			}
 		});
+		builder.setNeutralButton("关闭测试模式", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves developer mode and returns to the address from HFUtil.initConfig(); the
+				// tap history is cleared so five fresh quick taps are needed to unlock it again.
+				Boolean wasTest = (Boolean) SpUtilsSever.get(context, "is_test_server", false);
+				SpUtilsSever.put(context, "is_develop", false);
+				SpUtilsSever.put(context, "is_test_server", false);
+				if (wasTest) {
+					HFUtil.clearCache(context);
+				}
+				selectedServer = false;
+				for (int i = 0; i < mHits.length; i++) {
+					mHits[i] = 0;
+				}
+				T.showShort(AboutActivity.this, "已经关闭测试模式");
+			}
+		});
 		builder.show();
 	}
 
